Screens number quiz questions from 1, but the quiz only hands out the raw list. Every caller has to subtract one and index it by hand, with no range check. The quiz should answer "how many questions" and "question number N" itself, and handle out-of-range numbers safely.

Today the class holds `questions` as a plain `List<Lesson>` and exposes only `getQuestions()` and `setQuestions()`. The question fragments count from 1 for the student, so they do `quiz.getQuestions().get(questionNumber-1)`. That puts the off-by-one conversion in each caller. A number that is too high, zero, or a quiz whose list was never filled turns into an `IndexOutOfBoundsException` or a `NullPointerException` deep in fragment setup.

The quiz is the natural owner of its question numbering, so I want two small accessors on it. `getQuestionCount()` returns the size of the list, or 0 when `questions` is null. `getQuestion(int number)` takes the 1-based number and returns the matching `Lesson`, or null when the number falls outside 1 to `getQuestionCount()`. I prefer returning null over throwing. Callers that move to the new method can then check one value instead of wrapping the call in a try. I prefer keeping the numbering 1-based over adding a 0-based alias, because the 1-based number is what callers already carry around. `getQuestions()` stays exactly as it is, so the existing `get(questionNumber-1)` callers keep working unchanged and can switch over later.

`setQuestions` replaces the whole list, and `TaskActivity` calls it with a reordered list. Numbering therefore follows whatever list is current. I will say that in the setter's comment so nobody expects numbers to stay tied to the original order. The lookup reads `questions` at call time, so it always reflects the latest list.

Take a quiz with three questions. `getQuestion(3)` gives `questions.get(2)`, the same element the current fragment code reaches with `get(3-1)`. `getQuestion(0)` gives null, where `get(0-1)` throws today. `getQuestion(4)` also gives null. With `questions` null, `getQuestionCount()` is 0 and `getQuestion(1)` is null instead of a null-pointer failure. A test should pin down both bounds (1 and the count), the values just outside them, the null-list case, and that numbering follows a list passed to `setQuestions`.

@@ -73,7 +73,8 @@
     }
 
     /**
-     * Replaces the whole list rather than merging into it.
+     * Replaces the whole list rather than merging into it. Question numbers used by
+     * getQuestion follow the order of the new list.
      */
     public void setQuestions(List<Lesson> questions) {
         this.questions = questions;
@@ -101,6 +102,24 @@
 
     public List<Lesson> getQuestions() {
         return questions;
+    }
+
+    /**
+     * Returns the number of questions, or 0 when no question list has been set.
+     */
+    public int getQuestionCount() {
+        return questions == null ? 0 : questions.size();
+    }
+
+    /**
+     * Returns the question with the given 1-based number as shown to the student, or null when
+     * the number is outside 1..getQuestionCount().
+     */
+    public Lesson getQuestion(int number) {
+        if (number < 1 || number > getQuestionCount()) {
+            return null;
+        }
+        return questions.get(number - 1);
     }
 
     public String getRunningHeader() {
